The script API tests cover timers, events and errors only on their happy path. Nothing checks what `jsscripts stop` does. Stopping a script should cancel its pending timeouts and intervals and drop its join listeners, without touching other scripts. Nothing checks that a timer scheduled inside a callback counts its delay from the tick it was scheduled. Nothing checks that one failing callback leaves the others due on the same tick running. These are the lifecycle guarantees script authors depend on, so the tests should pin each of them down.

The tests drive everything through a few helpers. They write a script, run it as Dev with `jsscripts run`, and advance the server with `ticks(n)`, which returns what was printed. The timer test checks delays, repetition and clearing from inside a callback. The join test registers a listener, places a player and checks the welcome line. The error test checks launch and callback errors with their line numbers. The only use of `jsscripts stop` is the cleanup line at the end of the join test, and nothing checks what the stop achieves.

That leaves the most important lifecycle behaviour untested. If stopping a script left its intervals ticking or its join listener registered, every test here would still pass. A script author stopping a broken script would then keep seeing its output. A second gap is isolation between scripts. Stopping one script must not cancel the timers or listeners of another, and none of the current cases loads two live scripts at once.

Two timer details are also unpinned. The first is nested scheduling. A callback that calls `setTimeout` should count the new delay from the tick it runs on. The existing case only schedules from the top level of the script. The second is error isolation. The current error test has a single throwing callback. If one throw aborted the rest of the tick's timer processing, nothing here would notice.

I start with a small `stop(name)` helper next to `run`, with the same doc comment style. It returns `command("Dev", "jsscripts stop " + name)`. Several new cases stop scripts, and the join test's existing cleanup line becomes `stop("join.js")`. The helper sends exactly the same command, so that call behaves as before. I do not assert on what stop prints, because the tests do not show its message and the behaviour after the stop is what matters.

For nesting, I add a case to the timer test after the six silent ticks. The outer timeout has delay 1 and logs 'outer', then schedules an inner timeout with delay 2 that logs 'inner'. With the delay counted from scheduling, the inner timer fires on the third tick after the run. So the first tick shows 'outer' and no 'inner', the second shows nothing, and the third shows '[JsScripts] inner'. An implementation that decremented a timer added during the same tick's sweep would fire the inner timer one tick early. The second assertion catches that. The case goes before the same-tick clearing case so the variables stay apart. I name the captured output `outer` because `out` and `first` are already taken in that method.

Stopping gets its own test. The script sets an interval of 1 logging 'still ticking' and a timeout of 3 logging 'too late'. After one tick the interval has fired once, which proves the script really started. The timeout is still two ticks away. Then I stop the script and advance four ticks. Under correct behaviour neither phrase appears. Four ticks is past the timeout's due tick and would show at least four interval firings, so a stop that cancelled nothing would clearly fail.

Isolation gets a second test. Two scripts, keep.js and drop.js, each log a distinct phrase every tick. One tick proves both are live. After stopping drop.js, two ticks must still show 'keep alive' and must not show 'drop alive'. That catches a stop that cancels all timers, and also one that cancels none. Then keep.js is stopped and two more ticks must be silent for it. That also cleans up, so no endless interval leaks into later tests. Leaking would matter here because every test shares one server and its tick output.

The join test is where listener teardown fits, so I sharpen it rather than add a parallel case. A second script, greet.js, registers its own listener logging 'hello'. When Alex joins, both '[JsScripts] welcome Alex' and '[JsScripts] hello Alex' must appear. The original welcome check stays inside the conjunction, so nothing is loosened. After join.js is stopped, Steve's join must produce 'hello Steve' and no 'welcome'. After greet.js is stopped, a third player, Ari, must produce neither word. This reuses the existing `capture` and `placeNewPlayer` calls with new names.

Extra players are safe for the other tests. The server API test reads the player count from `server.getPlayerList().getPlayers().size()` at run time rather than a fixed number. Names like Steve and Ari do not contain 'welcome' or 'hello'. A join announcement printed during capture should therefore not trip the negative checks, though the exact join message is defined elsewhere and may still need a look.

For error isolation, I extend the launch and callback test. isolated.js schedules two timeouts with delay 1. The first calls the undefined `missing()` and the second logs 'after error'. Both are due on the same tick and the throwing one was scheduled first, so it should run first. The tick's output must contain both the callback error line and '[JsScripts] after error'. I expect the error on line 1, since the whole script is one line. This follows the existing throws.js case, where the call on line 2 reports 'Line 2'. That keeps the isolation check tied to the same error format the test already pins down.

The new cases lean on things the existing tests already establish. The timer test shows that a timeout of 3 fires after the first tick and by the third, and that clearing works inside a callback. The join test shows that `Events.onJoin` listeners receive the player name. The error test shows the prefix and line format of callback errors.

What these cases pin down together is a short contract. Stop cancels pending timeouts and intervals, and it removes listeners. It affects only the named script. Delays count from the tick of scheduling. A throwing callback does not stop its siblings.

@@ -21,6 +21,13 @@
         return command("Dev", "jsscripts run " + name);
     }
 
+    /**
+     * Stops the script as the operator Dev, giving back all that was printed.
+     */
+    private static String stop(String name) throws Exception {
+        return command("Dev", "jsscripts stop " + name);
+    }
+
     @Test
     void timersFireAfterTheirTicksAndIntervalsRepeatUntilCleared() throws Exception {
         // Timeout 3 and interval 2 give this order: nothing after tick 1, 'every 1' at tick 2,
@@ -34,10 +41,41 @@
         assertTrue(out.contains("[JsScripts] every 1") && out.contains("[JsScripts] once"), out);
         assertTrue(ticks(2).contains("every 2"));
         assertFalse(ticks(6).contains("every"));
+        // A timer scheduled inside a callback counts its delay from the tick it was scheduled on,
+        // so an inner delay of 2 after an outer delay of 1 fires on the third tick.
+        run("nested.js", "setTimeout(function() { log('outer'); setTimeout(function() { log('inner'); }, 2); }, 1);");
+        String outer = ticks(1);
+        assertTrue(outer.contains("[JsScripts] outer") && !outer.contains("inner"), outer);
+        assertFalse(ticks(1).contains("inner"));
+        assertTrue(ticks(1).contains("[JsScripts] inner"));
         // Both timers are due on the same tick; the first clears the second, which then must not
         // run.
         run("same.js", "var b; setTimeout(function() { clearTimeout(b); }, 1); b = setTimeout(function() { log('cleared ran'); }, 1);");
         assertFalse(ticks(1).contains("cleared ran"));
+    }
+
+    @Test
+    void stoppingAScriptCancelsItsPendingTimersAndIntervals() throws Exception {
+        // The interval fires once before the stop; the timeout is still two ticks away then, and
+        // neither may run afterwards.
+        run("stop.js", "setInterval(function() { log('still ticking'); }, 1); setTimeout(function() { log('too late'); }, 3);");
+        assertTrue(ticks(1).contains("[JsScripts] still ticking"));
+        stop("stop.js");
+        String after = ticks(4);
+        assertFalse(after.contains("still ticking") || after.contains("too late"), after);
+    }
+
+    @Test
+    void stoppingOneScriptLeavesTheTimersOfOthersRunning() throws Exception {
+        run("keep.js", "setInterval(function() { log('keep alive'); }, 1);");
+        run("drop.js", "setInterval(function() { log('drop alive'); }, 1);");
+        String both = ticks(1);
+        assertTrue(both.contains("[JsScripts] keep alive") && both.contains("[JsScripts] drop alive"), both);
+        stop("drop.js");
+        String out = ticks(2);
+        assertTrue(out.contains("[JsScripts] keep alive") && !out.contains("drop alive"), out);
+        stop("keep.js");
+        assertFalse(ticks(2).contains("keep alive"));
     }
 
     @Test
@@ -91,9 +129,16 @@
     @Test
     void joinListenersGetThePlayersName() throws Exception {
         run("join.js", "Events.onJoin(function(name) { log('welcome ' + name); });");
+        run("greet.js", "Events.onJoin(function(name) { log('hello ' + name); });");
         String out = capture(() -> server.getPlayerList().placeNewPlayer(new ServerPlayer(server, "Alex", false)));
-        assertTrue(out.contains("[JsScripts] welcome Alex"), out);
-        command("Dev", "jsscripts stop join.js");
+        assertTrue(out.contains("[JsScripts] welcome Alex") && out.contains("[JsScripts] hello Alex"), out);
+        // Stopping one script drops only its own listener, and stopping the other drops the rest.
+        stop("join.js");
+        String next = capture(() -> server.getPlayerList().placeNewPlayer(new ServerPlayer(server, "Steve", false)));
+        assertTrue(next.contains("[JsScripts] hello Steve") && !next.contains("welcome"), next);
+        stop("greet.js");
+        String last = capture(() -> server.getPlayerList().placeNewPlayer(new ServerPlayer(server, "Ari", false)));
+        assertFalse(last.contains("hello") || last.contains("welcome"), last);
     }
 
     @Test
@@ -104,5 +149,10 @@
         assertTrue(launch.contains("[JsScripts] Launch error in broken.js -> Line 2: "), launch);
         run("throws.js", "setTimeout(function() {\n  missing();\n}, 1);");
         assertTrue(ticks(1).contains("[JsScripts] Callback error in throws.js -> Line 2: "));
+        // An error in one callback does not keep the next callback due on the same tick from
+        // running.
+        run("isolated.js", "setTimeout(function() { missing(); }, 1); setTimeout(function() { log('after error'); }, 1);");
+        String out = ticks(1);
+        assertTrue(out.contains("[JsScripts] Callback error in isolated.js -> Line 1: ") && out.contains("[JsScripts] after error"), out);
     }
 }
